In the technical team info window, the rule that hides the utilization, user and revenue sections for user categories 6 and 7 is written out twice as identical blocks. Seven views are looked up only to feed those blocks. The match is also brittle. The category is compared as exact text, so a stored value such as 06, " 6" or "7 " leaves the restricted sections visible.

Rework this part so that:
- the restricted categories and the sections they hide are each stated once;
- the category is recognised by its numeric value rather than its exact spelling.

Everything else in the window should stay as it is.

Today the window decides what to hide with two `if` statements near the end of `getInfoContents`. One checks `loginId.equalsIgnoreCase("6")` and the other checks `loginId.equalsIgnoreCase("7")`. Their bodies are the same seven `setVisibility(View.GONE)` calls, on the headers `txtutilization`, `txuser` and `txtrevenue` and on the layouts `llutilization`, `lluserOne`, `lluserTwo` and `llrevenue`. Those seven views are looked up as locals further up the method only so these two blocks can hide them. The `LinearLayout` casts on four of them exist only for a `setVisibility` call that any `View` already has.

The duplication is the first weakness. Adding a third restricted category means copying the block again. Adding an eighth section means editing both blocks and adding another local. Forgetting one of these produces a category that hides only part of what it should, and nothing in the code would point that out.

The second weakness is how the category is matched. `loginId` holds the stored user_sub_category_id as text, and the comment above the first block already admits that 06 would not match. `equalsIgnoreCase` on digits is plain equality, because digits have no case. So a value with surrounding whitespace or a leading zero fails both checks, and the user sees the utilization, user and revenue figures that the role is meant to hide. The value probably comes from a server response stored in preferences, so I do not want the hiding rule to depend on how that number happened to be written.

What I want is one list of restricted categories, one list of the sections they hide, and one decision that reads the category by value. Then `getInfoContents` only asks whether the current category is restricted and, if so, hides the sections.

For the categories I will use a `List<String>` built with `Arrays.asList("6", "7")` and held as `RESTRICTED_CATEGORIES`, rather than a set of ints. I could parse the category to an int and compare numbers, but then non-numeric text would need its own branch to say "not restricted". Normalising to a canonical string and calling `contains` covers both cases in one comparison. `contains` uses `equals` rather than `equalsIgnoreCase`, but the entries are digits, so nothing that matched before stops matching. With two entries a list is as quick as any set and reads clearly.

The normalisation goes in a private static `isRestrictedCategory(String)`:
- It trims the text and tries `Integer.parseInt`. On success it turns the number back into text with `String.valueOf`, so 06, +6 and " 6" all become "6".
- On `NumberFormatException` it keeps the trimmed text as it is.

`loginId` always holds some text, so the method does not need to special-case a missing value.

For the sections I will keep an `int[]` of the seven ids, `RESTRICTED_SECTION_IDS`. A private static `hideRestrictedSections(View)` loops over them, calling `findViewById` and setting each to `View.GONE`. The seven locals and their casts are no longer needed, so I drop them. The ids are the same ones the locals used: `R.id.txtutilization`, `R.id.llutilization`, `R.id.txuser`, `R.id.lluser_one`, `R.id.lluser_two`, `R.id.txtrevenue` and `R.id.llrevenue`. The set of hidden views is therefore unchanged. The order differs slightly, which has no visible effect because all of them go to GONE within the same call before the view is returned.

The cheaper alternative is to merge the two conditions with `||` and keep one block. That removes the copy, but the category list stays buried in a condition and the 06 problem remains. A `switch` on `loginId` has the same limits. Neither gives a single place to say which sections a restricted role loses, and that is the part most likely to grow.

I will not add a null check inside the loop. Today, if the layout lacked one of these ids, the local would be null and the `setVisibility` call would throw a `NullPointerException`. The loop fails the same way. Silently skipping a missing section would hide a layout mistake that the current code exposes.

`loginId` itself stays exactly as it is: package-private, starting at "0", and overwritten with the raw stored text on each call. Only the comparison normalises. Anything that reads the field in this package sees the same value as before. Every user of the class constructs it with an Activity and installs it on a map, and none of that changes:
- the constructor;
- `getInfoWindow` returning null;
- the public `close` field and its listeners;
- the binding of every text field, including the region label and the km suffix.

Working through inputs:
- A stored category of "6" gives "6" after normalising and is in the list, so the seven views are GONE, as today.
- "06" currently fails both `equalsIgnoreCase` checks and the sections stay visible. Now it parses to 6, becomes "6", and the sections are hidden.
- " 7" likewise changes from visible to hidden.
- "8" parses to 8, is not in the list, and the views keep their layout visibility, as before.
- "+6" parses to 6 because `parseInt` accepts a leading plus, so it is restricted.
- "-6" stays "-6" and is not.
- "6.0" fails to parse, stays "6.0", and is not restricted, as today.
- An empty string and the text "null" both fail to parse and match nothing, as before.
- A digit string too long for an int throws, is compared as text, and matches nothing.

Some comments become false and must be updated:
- The file header should say that the restricted sections are hidden for restricted categories, matched by value.
- The `loginId` Javadoc should state that it keeps the raw text while the comparison normalises it.
- The comment above the old blocks claims 06 would not match. It goes away with the blocks, and a short comment above the single check replaces it.

`Arrays` and `List` need imports from `java.util`. The `LinearLayout` import becomes unused but is harmless, and I leave it.

A unit test should pin `isRestrictedCategory` on "6", "7", "06", " 7 ", "+6", "8", "-6", "6.0", "" and "null", expecting true for the first five and false for the rest. An instrumented test should set the user_sub_category_id preference to "06" and then to "8" before building a window for a tagged marker. It should check that all seven ids are GONE in the first case and keep their layout visibility in the second. Another assertion should confirm that the site, area and distance text is unchanged in both cases.

@@ -3,8 +3,9 @@
  * TechniacalTeaminfoWindowdata, showing site, traffic, subscriber, area and distance fields.
  * getInfoWindow returns null, so the map keeps its default frame and calls getInfoContents. That
  * method inflates a fresh layout on each call, fills each TextView from the matching getter, then
- * hides some sections depending on the user category. The category is reread from preferences
- * every time a window is built, so the hidden sections follow whatever value is currently stored.
+ * hides the utilization, user and revenue sections for restricted user categories. The category
+ * is reread from preferences every time a window is built, so the hidden sections follow whatever
+ * value is currently stored. It is matched by numeric value, so padded or zero-led values count.
  */
 package com.fennolor.network.adapter;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomInfoWindowGoogleMapForTechnicalTeam implements GoogleMap.InfoWindowAdapter {
 
     /**
@@ -30,9 +34,27 @@
     public TextView close;
     /**
      * The stored user_sub_category_id as text. It starts as 0 and is overwritten each time a
-     * window is built.
+     * window is built. The text is kept exactly as stored; restricted categories are recognised
+     * after trimming it and dropping leading zeros.
      */
     String loginId = "0";
+    /**
+     * User categories for which the utilization, user and revenue sections are hidden. A stored
+     * category is compared against these after it is normalised to its plain numeric form.
+     */
+    private static final List<String> RESTRICTED_CATEGORIES = Arrays.asList("6", "7");
+    /**
+     * Headers and layouts that make up the utilization, user and revenue sections.
+     */
+    private static final int[] RESTRICTED_SECTION_IDS = {
+            R.id.txtutilization,
+            R.id.llutilization,
+            R.id.txuser,
+            R.id.lluser_one,
+            R.id.lluser_two,
+            R.id.txtrevenue,
+            R.id.llrevenue
+    };
     private Context context;
     public CustomInfoWindowGoogleMapForTechnicalTeam(Context context){
 
@@ -94,17 +116,6 @@
         TextView txtDistance= view.findViewById(R.id.txtDistance);
         TextView txtSitecode= view.findViewById(R.id.txtSitecode);
 
-        TextView txtutilization= view.findViewById(R.id.txtutilization);
-        TextView txuser= view.findViewById(R.id.txuser);
-        TextView txtrevenue= view.findViewById(R.id.txtrevenue);
-
-        LinearLayout llutilization=(LinearLayout)view.findViewById(R.id.llutilization);
-        LinearLayout lluserOne=(LinearLayout)view.findViewById(R.id.lluser_one);
-        LinearLayout lluserTwo=(LinearLayout)view.findViewById(R.id.lluser_two);
-
-        LinearLayout llrevenue=(LinearLayout)view.findViewById(R.id.llrevenue);
-
-
         TextView District =  view.findViewById(R.id.District);
         TextView Thana= view.findViewById(R.id.Thana);
         TextView TotalSite= view.findViewById(R.id.TotalSite);
@@ -158,34 +169,41 @@
         // A km suffix is appended to the distance, so a distance of 12 shows as 12 km.
         txtDistance.setText(infoWindowData.getDistance()+ " km");
 
-        // For category 6 the utilization, user and revenue headers and their layouts are set to
-        // GONE, so they take up no space. The match ignores case but needs exactly this text, so
-        // 06 would not match.
-        if (loginId.equalsIgnoreCase("6")) {
-            txtutilization.setVisibility(View.GONE);
-            txuser.setVisibility(View.GONE);
-            llutilization.setVisibility(View.GONE);
-            lluserOne.setVisibility(View.GONE);
-            lluserTwo.setVisibility(View.GONE);
-            llrevenue.setVisibility(View.GONE);
-            txtrevenue.setVisibility(View.GONE);
-
+        // For restricted categories the utilization, user and revenue headers and their layouts
+        // are set to GONE, so they take up no space. For any other category these views keep the
+        // visibility set in the layout.
+        if (isRestrictedCategory(loginId)) {
+            hideRestrictedSections(view);
         }
-        // Category 7 gets the same treatment as 6 through its own check. For any other category
-        // these views keep the visibility set in the layout.
-        if (loginId.equalsIgnoreCase("7")) {
-            txtutilization.setVisibility(View.GONE);
-            txuser.setVisibility(View.GONE);
-            llutilization.setVisibility(View.GONE);
-            lluserOne.setVisibility(View.GONE);
-            lluserTwo.setVisibility(View.GONE);
-            llrevenue.setVisibility(View.GONE);
-            txtrevenue.setVisibility(View.GONE);
-
+
+
+        return view;
+    }
+
+    /**
+     * Tells whether the given user category hides the utilization, user and revenue sections.
+     * The text is trimmed and, when it is a whole number, compared by value, so 06, +6 and " 6"
+     * all count as 6. Any other text is compared as it stands and matches no restricted category.
+     */
+    private static boolean isRestrictedCategory(String category) {
+        String trimmed = category.trim();
+        String normalized;
+        try {
+            normalized = String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            normalized = trimmed;
         }
-
-
-        return view;
+        return RESTRICTED_CATEGORIES.contains(normalized);
+    }
+
+    /**
+     * Sets every header and layout of the utilization, user and revenue sections to GONE, so
+     * they take up no space in the window.
+     */
+    private static void hideRestrictedSections(View root) {
+        for (int id : RESTRICTED_SECTION_IDS) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     /**
